The follow list mixes up its pages when a refresh and a next-page load overlap. Both run on their own threads and share the read offset without any coordination. A refresh can therefore deliver rows 30–59 as its "first page". Concurrent reads can skip or repeat rows. A page read before a refresh, or before the follows are cleared, can still be appended to the freshly reset list. Paging should stay consistent under any overlap of refreshAsync, loadNextPage and clearFollows, and results that an older read produced should never reach the UI after the list has started over.

Right now every page read goes through queryBooks, which builds its query from the instance field offset and then does `this.offset += list.size()`. reloadBooks sets offset to 0 and calls queryBooks. refreshAsync calls reloadBooks twice on its thread: once for the local preview and once after fetchNewer succeeds. loadNextPage calls countFollowed and then queryBooks on another thread. Nothing orders these steps against each other. The UI can trigger a refresh and a next-page load close together, so these steps can interleave.

The clearest failure is a reset landing between another thread's reads. Take 75 stored rows and pageSize 30. A refresh sets offset to 0. Before its query runs, a loadNextPage thread queries at offset 0, gets rows 0–29 and sets offset to 30. The refresh's queryBooks then reads at offset 30 and posts rows 30–59 through onDataLoaded as if they were the top of the list. The offset ends at 60. The user sees the wrong first page and the next scroll skips further. The `+=` itself is a read-modify-write on a plain int, so two page reads can also lose an advance and return the same window twice.

A second problem is ordering on the Handler. Even when the reads happen in a sensible order, each thread posts after its read, with nothing in between. A next page read right after the refresh's second reload can post onDataAppended before the refresh posts onDataLoaded. The replacement then wipes the appended page while the offset has already moved past it. Those rows are never shown.

A third problem is stale results. The fetchNewer call deletes and reinserts this member's rows through onNextSynced and onDataReceived. A loadNextPage that reads during that window can return rows from a half-rebuilt table. clearFollows deletes the rows but leaves offset alone and does nothing about loads in flight. A page read just before the clear still reaches onDataAppended, and the next loadNextPage reads at a stale offset.

I want each read, its offset move and the hasMore update tied together, with the post that reports them. I also want a way to recognise results that belong to a list that has since started over. For the first, I introduce a private lock object. reloadBooks takes the lock around the reset and the read. refreshAsync and loadNextPage take it around their whole read-update-post sequence. countFollowed and the queryBooks that follows now run under the same hold in loadNextPage, so the count always describes the window that is then read. handler.post only enqueues and does not block, so posting inside the lock is cheap. It also guarantees that the Handler's queue holds results in the same order as the reads that produced them.

For the second, I add a volatile generation counter. It goes up whenever the list starts over, which means in reloadBooks and in clearFollows. Each read captures the value while holding the lock, and the posted Runnable compares it to the current value on the Handler's thread before calling the callback. A small private isCurrent helper does the comparison. If the generation has moved on, the data post is dropped. onLoadFinished is still always posted. onLoadFailed is still posted without the check when the fetch fails, so callers that hide a spinner or show an error keep getting exactly the same signals.

The code suggests another option: make queryBooks and reloadBooks `synchronized` on the instance. That would fix the lost `+=` but not the split between reset and read across the two refresh reads. It would not fix the gap between countFollowed and queryBooks, or the Handler ordering, because the posts would still happen outside. It would also share the monitor with followHelper(), which is synchronized on `this`. I prefer a dedicated lock. followHelper() can still be called inside the page lock, as the refresh does for hasNext, because followHelper() never takes the page lock, so no lock-order cycle appears.

A single-thread executor replacing the new Thread per call would also serialise things. But fetchNewer is a network call, and queuing every next-page load behind a slow sync would make scrolling stall. With the lock, fetchNewer stays outside any lock. Only the local reads are serialised, and a loadNextPage can run while the network is busy. Its result is then simply discarded if the refresh's second reload bumps the generation before the Handler reaches it.

How this plays out in the refresh itself: the local preview read bumps to generation g and posts onDataAppended tagged g. After a successful fetch, the second reload bumps to g+1 and posts onDataLoaded tagged g+1. If the network answers before the Handler has run the preview post, the preview is dropped and only the fresh page is shown, which is what the UI wants anyway. If the fetch fails, the generation stays at g and the preview is delivered as before. Two overlapping refreshes each bump the generation. The later one wins and the earlier one's data posts are dropped.

Revisiting the first example under the new code: the refresh holds the lock from `offset = 0` through its query. It reads rows 0–29, sets offset to 30, sets hasMore true and posts onDataLoaded tagged g+1, all before loadNextPage can enter. loadNextPage then captures g+1 and counts 30 at offset 30. It reads rows 30–59, posts onDataAppended tagged g+1 and leaves offset at 60. The Handler sees loaded(0–29) then appended(30–59), and both pass the check. With a clearFollows in the middle, the clear bumps the generation and resets offset to 0 under the lock. A loadNextPage post queued earlier carries the old value and never reaches onDataAppended, and the next loadNextPage starts counting from offset 0.

Edge cases: hasMore becomes volatile because hasMore() is read from the UI thread while workers write it under the lock. A stale loadNextPage still updates hasMore and offset inside the lock. That is consistent with the table at the moment of its read, and any later reset overwrites both. When there is no Handler, refreshAsync still skips the local preview read, and loadNextPage still reads and advances as before. queryBooks keeps its null-on-empty contract, and countFollowed keeps its static signature. Holding the lock during queryBooks also covers the UserCache refresh it triggers. That can take some time, but it only delays other local page reads, never the sync.

Callers will notice that data callbacks can now be skipped when a refresh or clear overtakes them, and that clearFollows resets the paging position as well as deleting rows and ticks. Comments that describe the shared offset, reloadBooks, the local preview and hasMore need to say this. The class header should state that reads and their posts are ordered under one lock and that out-of-date results are dropped.

A test should start a refresh and a loadNextPage together many times against, say, 75 rows, with a fake TickSync whose fetchNewer sleeps. It should assert that the rows the callback ends up with form an unbroken prefix with no duplicates. Another test calls clearFollows while a loadNextPage is blocked inside UserCache, and checks that no onDataAppended follows while onLoadFinished still does.

@@ -5,7 +5,10 @@
  * loadNextPage run on new threads, read pages through queryBooks and post results to the
  * callback's Handler. The read offset and the hasMore flag are instance state shared by those
  * threads: reloadBooks resets the offset and each page read advances it, so loadNextPage continues
- * from where the last refresh or page left off.
+ * from where the last refresh or page left off. Each read, the offset move after it and the post
+ * that reports it happen together under pageLock, so results reach the Handler in the order they
+ * were read. reloadBooks and clearFollows start a new generation, and data read under an older
+ * one is dropped on the Handler's thread instead of reaching the callback.
  */
 package com.galnovio.wonderfie.book.store;
 
@@ -41,7 +44,17 @@
     private TickSync followHelper;
     private int pageSize = 30;
     private int offset = 0;
-    private boolean hasMore = true;
+    private volatile boolean hasMore = true;
+    /**
+     * Guards offset, the page reads that move it and the posts that report them, so that pages
+     * reach the Handler's queue in the order they were read.
+     */
+    private final Object pageLock = new Object();
+    /**
+     * Raised whenever the list starts over. Each posted result carries the value seen when its
+     * page was read and is dropped on the Handler's thread if the value has moved on since.
+     */
+    private volatile int generation = 0;
     /**
      * Read once at construction, so an instance keeps working for the member who was signed in
      * then; every query and write below is filtered by this value.
@@ -117,7 +130,7 @@
         // Counts how many rows the next page would hold, using the same filter, order and window
         // as queryBooks at the current offset, capped at pageSize. The offset is joined into the
         // text while the limit is bound as an argument. Example: with 75 rows and offset 60 the
-        // count is 15.
+        // count is 15. Callers hold pageLock so the read that follows sees the same offset.
         String selection = "bookfollow_mem_seq=? order by bookfollow_added desc limit ? offset " + self.offset;
         String[] args = new String[]{self.memberSeq, String.valueOf(self.pageSize)};
         Cursor cursor = self.query("bookfollow_mstr", "bookfollow_seq", selection, args);
@@ -130,6 +143,8 @@
 
     /**
      * Reads one page at the current offset. Returns null, not an empty list, when no row is found.
+     * Callers hold pageLock, since the read and the offset move must not interleave with another
+     * page read.
      * Book fields carry follow data: nbr holds the album number, updateTime the share image
      * URL and lastModified the album tick.
      */
@@ -176,9 +191,21 @@
 
     public List<Book> reloadBooks() {
         // Starts over from the first page; refreshAsync calls this for the local read and again
-        // after a successful sync.
-        this.offset = 0;
-        return queryBooks();
+        // after a successful sync. Starting over opens a new generation, so pages read before
+        // this point are no longer delivered.
+        synchronized (pageLock) {
+            generation++;
+            this.offset = 0;
+            return queryBooks();
+        }
+    }
+
+    /**
+     * Checked on the Handler's thread: true while no reload or clear has happened since the page
+     * tagged with gen was read.
+     */
+    private boolean isCurrent(int gen) {
+        return gen == generation;
     }
 
     @Override
@@ -249,7 +276,13 @@
     }
 
     public void clearFollows() {
-        this.delete2("bookfollow_mstr", "bookfollow_mem_seq=?", new String[]{memberSeq});
+        synchronized (pageLock) {
+            this.delete2("bookfollow_mstr", "bookfollow_mem_seq=?", new String[]{memberSeq});
+            // Pages still in flight describe the deleted rows and are dropped; the next page
+            // read starts from the top again.
+            generation++;
+            this.offset = 0;
+        }
         // Clears the helper's tick state as well as the stored rows.
         followHelper().clearTicks();
     }
@@ -266,17 +299,21 @@
                     if (handler != null) {
                         // The first page from local storage is posted through onDataAppended
                         // before the network call, so the UI shows stored data at once. This read
-                        // happens only when there is a Handler to report to.
-                        final List<Book> list = reloadBooks();
-                        updateHasMore(BookFollowDao.this, list);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onDataAppended(list);
+                        // happens only when there is a Handler to report to. If the synced page
+                        // is read before the Handler gets to this post, the preview is dropped.
+                        synchronized (pageLock) {
+                            final List<Book> list = reloadBooks();
+                            final int gen = generation;
+                            updateHasMore(BookFollowDao.this, list);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (callback != null && isCurrent(gen)) {
+                                        callback.onDataAppended(list);
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        }
                     }
 
                     // When fetchNewer returns false, only onLoadFailed is posted and no new page
@@ -295,21 +332,25 @@
                     } else {
                         // After a successful fetch the page is read again from offset 0 and sent
                         // through onDataLoaded. When that page is short, hasMore falls back to the
-                        // helper's hasNext, so more server pages can still be offered.
-                        final List<Book> list = reloadBooks();
-                        updateHasMore(BookFollowDao.this, list);
-                        if (!hasMore) {
-                            hasMore = followHelper().hasNext();
-                        }
-                        if (handler != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onDataLoaded(list);
+                        // helper's hasNext, so more server pages can still be offered. A newer
+                        // refresh or clear reaching the Handler first drops this page.
+                        synchronized (pageLock) {
+                            final List<Book> list = reloadBooks();
+                            final int gen = generation;
+                            updateHasMore(BookFollowDao.this, list);
+                            if (!hasMore) {
+                                hasMore = followHelper().hasNext();
+                            }
+                            if (handler != null) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (callback != null && isCurrent(gen)) {
+                                            callback.onDataLoaded(list);
+                                        }
                                     }
-                                }
-                            });
+                                });
+                            }
                         }
                     }
                 } catch (Exception ignore) {
@@ -336,7 +377,9 @@
     /**
      * The window is counted first. A full page is read and appended. When fewer than pageSize
      * rows remain, they are read and appended, then an empty list goes to onDataLoaded and hasMore
-     * turns false.
+     * turns false. The count, the read and the post happen under pageLock, and if a reload or
+     * clear happens before the Handler runs the post, the page is dropped; onLoadFinished is still
+     * posted.
      */
     public void loadNextPage(final PagedDataCallback<Book> callback) {
         final Handler handler = callback.getHandler();
@@ -348,40 +391,43 @@
                     // so a full page is appended and hasMore stays true. At offset 60 the count is
                     // 15, so those 15 are appended, an empty list is loaded and hasMore turns
                     // false.
-                    int nextListCount = countFollowed(BookFollowDao.this);
-                    Log.logDebug(getClass(), "next list count:" + nextListCount);
-                    if (nextListCount < pageSize) {
-
-                        hasMore = false;
-                        final List<Book> rest = queryBooks();
-                        final List<Book> list = new ArrayList<Book>();
-                        if (handler != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        if (rest != null) {
-                                            // queryBooks returns null when no row is left, and
-                                            // then only the empty onDataLoaded is sent.
-                                            callback.onDataAppended(rest);
+                    synchronized (pageLock) {
+                        final int gen = generation;
+                        int nextListCount = countFollowed(BookFollowDao.this);
+                        Log.logDebug(getClass(), "next list count:" + nextListCount);
+                        if (nextListCount < pageSize) {
+
+                            hasMore = false;
+                            final List<Book> rest = queryBooks();
+                            final List<Book> list = new ArrayList<Book>();
+                            if (handler != null) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (callback != null && isCurrent(gen)) {
+                                            if (rest != null) {
+                                                // queryBooks returns null when no row is left,
+                                                // and then only the empty onDataLoaded is sent.
+                                                callback.onDataAppended(rest);
+                                            }
+                                            callback.onDataLoaded(list);
                                         }
-                                        callback.onDataLoaded(list);
                                     }
-                                }
-                            });
-                        }
-                    } else {
-                        hasMore = true;
-                        final List<Book> list = queryBooks();
-                        if (handler != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onDataAppended(list);
+                                });
+                            }
+                        } else {
+                            hasMore = true;
+                            final List<Book> list = queryBooks();
+                            if (handler != null) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (callback != null && isCurrent(gen)) {
+                                            callback.onDataAppended(list);
+                                        }
                                     }
-                                }
-                            });
+                                });
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -404,6 +450,7 @@
 
     /**
      * Reflects the last page read by refreshAsync or loadNextPage; it is true before any read.
+     * Safe to call from the UI thread while a read is running.
      */
     public boolean hasMore() {
         return hasMore;
